On the my investments screen, the title of the open tab differs from the others only by text color, which is easy to miss for anyone who has trouble telling the two shades apart. Please make the open tab's title bold as well, with the other titles in normal weight. The two existing colors should stay. The marking must be right from the moment the screen opens, whichever tab it opens on: today only the first title is styled at that point, and the rest keep whatever look they come with until a tab changes.

The open tab is marked today by color and nothing else. When a page is selected, the listener sets the titles at positions 0, 1 and 2 to #929292 and then sets the one at the chosen position to #233B56. No line there touches weight. Both shades are muted, so someone with reduced contrast sensitivity has little to go on. Weight is a second cue that doesn't depend on color, and it needs no new layout or drawable.

The opening state is a second gap, and it matters more once weight is involved. At the end of setupTabs only the title at position 0 gets #233B56, and then the pager moves to tabState.initialTab. If that value is 0, the pager is already there and the listener most likely does not fire, so titles 1 and 2 keep whatever look the tab strip gave them. If I only added bold to the listener, the screen could open with no difference in weight until the first tab change. The strip may even create its titles bold, in which case all three would look selected at once.

So the styling belongs in one routine that sets every title, the chosen one and the rest, and that runs both from the listener and at the end of setup. I call it highlightTab. The alternative the present code suggests is a third line after each color call in the listener and another beside the opening color call. That would leave the rule spelled out in two places, and the opening state would still cover only one title. A single loop costs less to read and cannot get out of step with itself.

The weight itself needs some care. TextView.setTypeface with a style argument of Typeface.NORMAL does not remove the weight from a typeface that is already bold; it just uses the typeface it is given. Passing the title's current typeface with NORMAL would therefore leave a deselected title bold, and after a few taps every title would be bold. I derive the typeface first with Typeface.create in the wanted style and then pass the style along too, which also lets TextView clear or apply its synthetic bold. Starting from the title's own typeface keeps the font family instead of forcing the platform default.

For the position at the end of setup, I ask the pager for its current item after setCurrentItem rather than using tabState.initialTab directly. The pager limits an out-of-range request to a page that exists, so its answer is the page really on display. With a stored value of 1 the listener probably marks title 1 during the move, and the final call marks it again with the same result. Doing it twice is harmless because each call sets the full state of every title and does not build on the previous one.

Take a stored tab of 0 on opening. Under the present lines title 0 is #233B56 in its initial weight, while titles 1 and 2 keep their initial color and weight. Under the new lines title 0 is #233B56 and bold, and titles 1 and 2 are #929292 and normal. If the user then picks position 2, the present listener gives #929292, #929292, #233B56 with weights unchanged. The new one gives the same three colors, with title 2 bold and title 0 back to normal.

The loop takes its bound from pagerAdapter.getCount() instead of three written-out indices. The adapter is assigned before the pager is attached to the strip, so it should be there by the time a page is selected. The color strings become two constants, since both are now used from the shared routine and the names say which one means selected.

Error handling stays where it is. The listener keeps its try and catch, so a title that isn't a TextView is still ignored on a tab change. The call at the end of setup is unguarded, as the cast there already is today; it now casts every title and not just the first, but the strip presumably builds them all alike. Recording the position in tabState.initialTab is untouched, and so is the way InvestMainFragment creates this fragment by class and calls setNavigator on it.

One thing still has to be checked on a device: a bold title is slightly wider than a normal one. If the strip sizes tabs to their text, neighboring titles may shift by a few pixels on a change, and the indicator should follow the new widths. If the strip distributes tabs evenly, nothing moves.

A test should open the screen with stored tabs 0 and 2 and assert the color and typeface style of all three titles each time. It should then select another tab and come back, asserting that exactly one title is bold after each step. Starting the titles in a bold typeface is the case most worth pinning down, because that is where a plain setTypeface call with NORMAL would fail.

@@ -1,14 +1,16 @@
 /*
  * Hosts three tabs, fundraising, servicing and closed, in a non-swipeable pager with a
  * SmartTabLayout tab strip. setupTabs builds the pager items and sets a page listener that records
- * the chosen tab in tabState.initialTab and recolors the tab titles. It then attaches the adapter,
- * hands navigator and tabState to each page fragment (and the view pager to the last two), and
- * finally moves to the stored tab. setNavigator and setBus must be called before the view is
- * created, because setupTabs passes both fields on and reads tabState.
+ * the chosen tab in tabState.initialTab and restyles the tab titles so that the chosen one stands
+ * out. It then attaches the adapter, hands navigator and tabState to each page fragment (and the
+ * view pager to the last two), and finally moves to the stored tab and marks its title.
+ * setNavigator and setBus must be called before the view is created, because setupTabs passes both
+ * fields on and reads tabState.
  */
 package com.obnomex.slide.userapp.fragment.home.invest;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,9 @@
 import pasca.common.lib.helper.LoadingCompound;
 
 public class MyInvestmentsFragment extends AuthFragment {
+    private static final int TITLE_COLOR = Color.parseColor("#929292");
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#233B56");
+
     public HomeTabFragment navigator;
 
     private LoadingCompound loadingView;
@@ -110,21 +115,8 @@
                     // Recording the position lets the next setupTabs call reopen the same tab.
                     tabState.initialTab = position;
                     try {
-                        // All three titles are set to the first color, and then the selected one
-                        // is set to the second. This relies on exactly three tabs, matching the
-                        // items added above. Any failure, such as a tab that is not a TextView, is
-                        // ignored.
-                        TextView textView = (TextView) tabLayout.getTabAt(0);
-                        textView.setTextColor(Color.parseColor("#929292"));
-
-                        textView = (TextView) tabLayout.getTabAt(1);
-                        textView.setTextColor(Color.parseColor("#929292"));
-
-                        textView = (TextView) tabLayout.getTabAt(2);
-                        textView.setTextColor(Color.parseColor("#929292"));
-
-                        textView = (TextView) tabLayout.getTabAt(position);
-                        textView.setTextColor(Color.parseColor("#233B56"));
+                        // Any failure, such as a tab that is not a TextView, is ignored.
+                        highlightTab(position);
                     } catch (Exception ex) {
 
                     }
@@ -160,10 +152,26 @@
         ((ClosedTabFragment) pagerAdapter.getPage(2)).setViewPager(viewPager);
         ((ClosedTabFragment) pagerAdapter.getPage(2)).setBus(tabState);
 
-        // The first title starts in the selected color. If tabState.initialTab is another tab,
-        // moving the pager there fires onPageSelected, which recolors all the titles.
-        TextView textView = (TextView) tabLayout.getTabAt(0);
-        textView.setTextColor(Color.parseColor("#233B56"));
         viewPager.setCurrentItem(tabState.initialTab);
+        // onPageSelected does not fire when the pager is already on the stored tab, so the titles
+        // are styled here as well.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title at the given position in the selected color and in bold, and every other
+     * title in the plain color and normal weight.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            boolean selected = i == position;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+            TextView textView = (TextView) tabLayout.getTabAt(i);
+            textView.setTextColor(selected ? SELECTED_TITLE_COLOR : TITLE_COLOR);
+            // setTypeface with NORMAL leaves a bold typeface bold, so the typeface is first
+            // derived in the wanted style.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+        }
     }
 }
